Building the "fields" section of an order request does more work per form field than it needs to. Each field is compared with a run of model names, and each one that gets sent has its JSON key derived again from the enum constant, though that key can never differ between orders. Text is also read for fields that are never sent, and twice for the change amount on a cash order. Make this loop cheap per field. The resulting JSON must stay exactly the same: same keys, values, order and omissions.

The loop in buildFields walks every entry of the values map and settles three things for each: whether the model name belongs in the section at all, what JSON key it goes under, and whether there is text to send. The first two depend only on the TextDataModelName constant, so their answers are fixed for the life of the process. The present lines still work them out afresh for every field of every request.

The exclusion test is a chain of six inequality checks: PAYMENT_TYPE, PICKUP, SELECT_ADDRESS, SELECT_LOCATION, PRE_ORDER_DELIVER_TO and PRE_ORDER_PREPARE_FOR. Every field that is actually sent goes through all six before its text length is even looked at. Then a when on the same model name separates CHANGE from everything else, and each branch lower-cases the constant's name with Locale.US. Because these names are written in upper case, that generally means a new string for each field sent, with the same content as last time.

The text is handled loosely too. It is read at the top of the loop, before the exclusion chain, so it is fetched for fields that can never be written. In the CHANGE branch the code calls value.textValue a second time although the local textValue already holds it. How costly that getter is depends on FieldValue, which still has to be checked; if it goes to an input widget, an unnecessary read is more than a field access. Either way the loop has no use for it.

I want to be honest about scale. The personal info view creates the builder with the basket and calls buildRequest with its inputs, probably once per submitted order and probably on the main thread. One form is not a large loop, so I expect a small gain rather than a dramatic one. It is still the part of the field handling that repeats per entry, and the fix also makes the loop shorter, which is why I think it is worth doing.

The approach is to resolve both constant answers once. A companion object holds FIELD_KEYS, an EnumMap from each sendable TextDataModelName to its lower-cased key, filled from TextDataModelName.values() and leaving out the six names, which sit in an EnumSet called INFO_ONLY_FIELDS. A missing entry means the field is not part of this section, so a single lookup answers both whether to send and under which key. An EnumMap lookup is an array access by ordinal, with no hashing of strings.

Filling the table from values() rather than listing the sendable names by hand matters for behaviour. Today a constant that is not among the six is sent under its lower-cased name without anyone having to register it. A handwritten list would silently drop a constant somebody adds later. Going through all the constants and subtracting the six keeps the present default, and it leaves one obvious place to extend when a new name belongs in the info section instead.

CHANGE needs separate care, because whether it is sent depends on the payment and not only on the name. I considered two tables, one for cash orders and one without CHANGE, which would remove the last condition from the loop. That swaps one enum comparison for a second map and a selection step in the caller, and it hides a business rule in the setup of a table. I prefer to keep the rule in the loop, where isCash is already a parameter: CHANGE is in the table, and the loop skips it when the payment is not cash.

A worked example: take a CHANGE field with the text "500" on a cash order. The present lines read the text, make six comparisons, test the length, enter the when, lower-case CHANGE to "change", read the text again and write "change": "500". The new lines look up "change", see that isCash is true, read the text once and write the same pair. With isCash false, both versions write nothing, but the new one stops before touching the text.

Another: a PRE_ORDER_PREPARE_FOR field with the text "18:30". The present lines fetch the text, pass the first five comparisons and fail on the sixth. The new lines find no entry in the table and go to the next field at once. A sendable field with empty text is omitted in both cases, since the length test stays as it is. The order of the keys also holds, because the loop still follows the iteration order of the map and adds each property as it gets there.

The keys are part of what the server receives, so they have to come out letter for letter. The table uses the very expression the loop uses today, the constant's name lower-cased with Locale.US. That locale matters more now than before, because the result is kept: with the device's default locale, a Turkish setting would turn the capital I in PICKUP-like names into a dotless letter, and a stored table would hold on to it for as long as the process lives. The comment about the locale therefore moves to the table with the code it explains.

Sharing the table between builders is safe. It is filled during class initialisation and only read afterwards, it is private, and it is exposed as a read-only Map. It holds nothing from the basket, the payment or the form, so no order can leak into the next one. INFO_ONLY_FIELDS is declared first because the table's initialiser reads it, and companion properties initialise in textual order. The header comment lists what the builder holds on to, so it should mention the shared keys as well.

Tests should pin the output rather than the mechanism. For every TextDataModelName constant with non-empty text on a cash order, the section should contain the Locale.US lower-cased name, except for the six, which should be absent. CHANGE should appear with its text for cash and be missing otherwise, and empty text should never produce a key. Running the same check with a Turkish default locale guards the key spelling, and a map with several fields in a known order confirms that the properties come out in that order.

@@ -3,8 +3,9 @@
  * payment and stored preferences such as the district. buildRequest is the only public entry
  * point. It calls buildInfo, buildCart and buildFields in turn, and attaches each returned piece
  * under its own key. buildCart hands each item's modifier output to buildItemModifiers and
- * addCategoryModifiers. Apart from the basket reference and a date formatter the builder keeps no
- * state, so each call reads the basket's items as they are at that moment.
+ * addCategoryModifiers. buildFields takes its JSON keys from a constant table that all builders
+ * share. Apart from the basket reference and a date formatter the builder keeps no state of its
+ * own, so each call reads the basket's items as they are at that moment.
  */
 package com.norneno.domain.cart
 
@@ -25,6 +26,8 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.util.Calendar
+import java.util.EnumMap
+import java.util.EnumSet
 import java.util.Locale
 
 /**
@@ -40,6 +43,37 @@
      * default locale.
      */
     private val dateFormat = NorneNoDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    private companion object {
+
+        /**
+         * Payment type, pickup, address, location and both preorder fields are never written to
+         * the fields section, since payment, pickup address and preorder date go in the info
+         * section.
+         */
+        private val INFO_ONLY_FIELDS = EnumSet.of(
+            TextDataModelName.PAYMENT_TYPE,
+            TextDataModelName.PICKUP,
+            TextDataModelName.SELECT_ADDRESS,
+            TextDataModelName.SELECT_LOCATION,
+            TextDataModelName.PRE_ORDER_DELIVER_TO,
+            TextDataModelName.PRE_ORDER_PREPARE_FOR
+        )
+
+        /**
+         * JSON key of every field that may be sent; a name without an entry is never sent. The key
+         * is the enum constant name lower-cased with Locale.US, so it does not change with the
+         * device locale. For example, CHANGE becomes "change".
+         */
+        private val FIELD_KEYS: Map<TextDataModelName, String> =
+            EnumMap<TextDataModelName, String>(TextDataModelName::class.java).apply {
+                for (modelName in TextDataModelName.values()) {
+                    if (modelName !in INFO_ONLY_FIELDS) {
+                        put(modelName, modelName.name.lowercase(Locale.US))
+                    }
+                }
+            }
+    }
 
     /**
      * Build the complete order request JSON.
@@ -163,31 +197,15 @@
     private fun buildFields(values: Map<TitleListItem, FieldValue>, isCash: Boolean): JsonObject {
         val fields = JsonObject()
         values.forEach { (item, value) ->
+            // No key means the field does not belong in this section.
+            val jsonKey = FIELD_KEYS[item.modelName] ?: return@forEach
+            // The change amount is sent only for cash payments.
+            if (item.modelName == TextDataModelName.CHANGE && !isCash) return@forEach
+
+            // Fields with empty text are never sent.
             val textValue = value.textValue
-            // Payment type, pickup, address, location and both preorder fields are never written
-            // here, since payment, pickup address and preorder date go in the info section. Fields
-            // with empty text are never sent.
-            if (item.modelName != TextDataModelName.PAYMENT_TYPE
-                && item.modelName != TextDataModelName.PICKUP
-                && item.modelName != TextDataModelName.SELECT_ADDRESS
-                && item.modelName != TextDataModelName.SELECT_LOCATION
-                && item.modelName != TextDataModelName.PRE_ORDER_DELIVER_TO
-                && item.modelName != TextDataModelName.PRE_ORDER_PREPARE_FOR
-                && textValue.length > 0) {
-                when (item.modelName) {
-                    TextDataModelName.CHANGE ->
-                        if (isCash) {
-                            // The key is the enum constant name lower-cased with Locale.US, so it
-                            // does not change with the device locale. For example, CHANGE becomes
-                            // "change".
-                            val jsonKey = item.modelName.name.lowercase(Locale.US)
-                            fields.addProperty(jsonKey, value.textValue)
-                        }
-                    else -> {
-                        val jsonKey = item.modelName.name.lowercase(Locale.US)
-                        fields.addProperty(jsonKey, textValue)
-                    }
-                }
+            if (textValue.length > 0) {
+                fields.addProperty(jsonKey, textValue)
             }
         }
         return fields
